When session options are restored from a store whose version is missing or not recognised, they silently come back with version 2. The result looks exactly like options whose store really asked for version 2, so a damaged or foreign setting goes unnoticed and the session may speak a protocol nobody chose.

Callers should be able to find out, from the restored options and from the restored builder, that the version is only a fallback. Choosing a version explicitly afterwards must clear that state. Restoring must stay lenient, and version, equality, text form and stored form must not change.

The weak spot is in the builder's restore. It asks AcmeVersion.fromString for the stored version and calls setVersion only when the returned PbOptional is present. When it is empty, nothing happens: the fresh builder keeps its initial AcmeVersion.VERSION_2 and is returned as if all were well. The comment above that call even says so for an absent address, and a string that fromString rejects takes the same path.

Keeping a default is reasonable, but the information that it was needed is thrown away on the spot. The constructor of the options copies only builder.version, and getVersion is the only getter for it. AcmeServiceOptions hands the restored options straight to its own builder through setSession, and AcmeSession takes its version from getVersion, so an unusable setting travels all the way to the session without a trace.

Take a store whose "version" entry is the text "banana", which fromString presumably does not accept. Today version.isPresent() is false, the builder stays at VERSION_2, and the built options answer VERSION_2 from getVersion. A store that really holds version 2 gives the very same answer, and nothing on either object tells them apart. With the new lines the first still answers VERSION_2, but isVersionFallback returns true, while the second returns false. A store that reads as VERSION_1 gives VERSION_1 and false.

The obvious alternative is to throw from restore when the version is not accepted. I decide against it. AcmeServiceOptions restores the session as one part of a larger set of options, so one bad entry would probably stop everything around it from loading, and settings that load today would stop loading. Leniency is worth keeping; what is missing is a way to notice it, so the caller can warn, ask the user or refuse as it sees fit.

I also consider telling a missing entry from an unrecognised one. At the point of decision both have become the same empty PbOptional, and separating them would mean examining the raw stored value a second time. For the question a caller has, whether this version was really chosen, both cases call for the same answer. One boolean is therefore enough, and the Javadoc says that it covers both.

The mark has to mean precisely that restore fell back, not merely that the version is the default one. Comparing with VERSION_2 would be wrong, because a stored or deliberately set version 2 is a genuine choice. For the same reason a builder from newInstance starts with false: no store was read, so nothing was lost. Only the new else branch in restore sets the field to true, and the setter is the one place that sets it back.

Clearing it in setVersion matters even when the caller passes VERSION_2 again. From that moment the version is chosen, and a leftover mark would make a user interface complain about something already settled. The assignment comes after the existing checkNotNull, so a rejected null leaves both the version and the mark as they were. In restore the present branch goes through setVersion too, which leaves the mark false without any extra code there.

Copying needs the same care. The builder's copy constructor takes source.version, and if it did not also take the mark, turning restored options into a builder and building again would quietly make a fallback look chosen. So the copy constructor and the options constructor both carry the field along. The options keep it in a final field, which suits an immutable object, and later setter calls on the builder do not reach options already built.

Equality, hash code and the stored form should not take the mark into account. AcmeServiceOptions includes the session in its own equals and hashCode, so letting the mark count could make two sets of options with the same effective version differ. Writing it to the store would add an entry to saved data. I leave all of that alone and state it on the getter. One consequence deserves a sentence there: storing fallback options writes the default version, so restoring from that result no longer reports a fallback. A caller who cares has to ask before saving. The file's opening comment also needs adjusting, since it says that the options are just one AcmeVersion.

A test should restore from an empty store and from one with an unrecognised version, and expect VERSION_2 with the mark true on both the builder and the built options. It should restore VERSION_1 and VERSION_2 and expect false. It should then copy fallback options into a builder and see the mark survive, call setVersion with VERSION_2 and see it cleared, while the options built earlier still report true. Finally it should check that fallback options equal the default instance and have the same hash code and text, which pins down that existing comparisons are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds the session options, which are just one AcmeVersion, and moves them to and from a PbStore
- * under the "version" address. Builder.restore starts from a fresh builder, so the builder's
- * default version stays unless the store holds a string that AcmeVersion.fromString accepts. build
- * copies the builder's current version into a new instance, so later setter calls do not change
+ * Holds the session options, which are one AcmeVersion and a mark that tells whether restore had to
+ * fall back to the default version. Only the version is moved to and from a PbStore, under the
+ * "version" address. Builder.restore starts from a fresh builder, so the builder's default version
+ * stays, and the mark is set, unless the store holds a string that AcmeVersion.fromString accepts.
+ * build copies the builder's current version and mark into a new instance, so later setter calls do not change
  * options already built. The builder's equals, hashCode and toString each build a fresh instance
  * and delegate to it, and toString renders the store made with the to-string options.
  */
@@ -43,6 +44,10 @@
 
 	private final AcmeVersion version;
 	/**
+	 * True if the version is only the default that restore fell back to.
+	 */
+	private final boolean versionFallback;
+	/**
 	 * Cached hash; 0 means not yet computed.
 	 */
 	private int hash;
@@ -54,6 +59,18 @@
 	private AcmeSessionOptions(final Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 		version = builder.version;
+		versionFallback = builder.versionFallback;
+	}
+
+	/**
+	 * Tells whether these options were restored from a store with a missing or unknown version, so
+	 * that getVersion returns the default instead of a version somebody chose.
+	 *
+	 * This is not part of equals, hashCode, toString or the stored form. Storing such options writes
+	 * the default version, so options restored from that store no longer report a fallback.
+	 */
+	public boolean isVersionFallback() {
+		return versionFallback;
 	}
 
 	public AcmeVersion getVersion() {
@@ -129,6 +146,10 @@
 			final PbOptional<AcmeVersion> version = AcmeVersion.fromString(store.getValue(Values.VERSION.getAddress()));
 			if (version.isPresent()) {
 				builder.setVersion(version.get());
+			} else {
+				// Missing and unknown versions both end up here. Stay lenient, but let the caller
+				// find out.
+				builder.versionFallback = true;
 			}
 			return builder;
 		}
@@ -137,6 +158,10 @@
 		 * Default version used when none is set or restored.
 		 */
 		private AcmeVersion version = AcmeVersion.VERSION_2;
+		/**
+		 * Set only by restore; a new builder has not read any store and so has lost nothing.
+		 */
+		private boolean versionFallback = false;
 
 		private Builder() {
 			// empty
@@ -146,6 +171,7 @@
 			PbArguments.checkNotNull(source, "source");
 			// Reuses the source's version, so copyOf(x).build() equals x.
 			version = source.version;
+			versionFallback = source.versionFallback;
 		}
 
 		public AcmeVersion getVersion() {
@@ -159,7 +185,16 @@
 		public Builder setVersion(final AcmeVersion version) {
 			PbArguments.checkNotNull(version, "version");
 			this.version = version;
+			// The version is now chosen, even if it equals the default.
+			versionFallback = false;
 			return this;
+		}
+
+		/**
+		 * Tells whether restore found no usable version and setVersion has not been called since.
+		 */
+		public boolean isVersionFallback() {
+			return versionFallback;
 		}
 
 		public AcmeSessionOptions build() {
